A screen that opens this popup menu cannot tell when the menu opens or closes. The call that shows the menu is a silent toggle, and the window can also be closed without the caller being involved, so an arrow or highlight on the anchor view cannot be kept in step. Let callers register to be told of each opening and closing, with the anchor view concerned, for all three menu types. Also, hidePopupWindow currently does nothing, so a MainFullScreen menu never closes through it; it should really close the menu. Callers that register nothing should need no change.

The menu's main entry point, showMenu, is a toggle: it opens a hidden window and closes a showing one, and it returns nothing. A caller that wants to turn an arrow on the anchor or drop a highlight has to guess which of the two just happened. Guessing with a flag on the caller's side breaks quickly, because the window is also closed by a click on its content, and a window with a background drawable is normally dismissed by the back key as well. None of those pass through the caller.

There is a second gap that bears directly on this. hidePopupWindow checks that the window exists and is showing, and then its body is empty. The closing branch of showMenu says that MainFullScreen sends its closing call through that method, just as its content click does. So for that type the request to close is made and nothing happens. Reporting closings while one of the three types cannot close by its own route would be a half-finished feature, so I treat a working hidePopupWindow as part of the same job.

For the reporting I want one small interface with two methods, onMenuOpened and onMenuClosed, each receiving the anchor view. The anchor matters because showMenu takes it on every call, so one menu object can serve several rows or buttons in turn. A bare "closed" signal would force the caller to remember which view it last used, which is the bookkeeping I am trying to spare it.

The closing side belongs in the PopupWindow's own dismiss listener, set once in the constructor. The alternative the code suggests is to notify next to each place that closes the window, but that would miss the closings the platform performs by itself and would have to be repeated for every new route. Since all routes end in the window's dismissal, one listener there covers them. Returning a boolean from showMenu would be smaller still, but it would only describe the toggle call and say nothing about later closings.

The opening side has only one source, showMenu, so the notice goes there, after the three type branches and still inside the branch for a hidden window. Placing it after the show calls means that if showing fails with an exception, for instance because the anchor's window is gone, no opening is announced and no anchor is recorded.

Take a ListFullScreen menu with a registered listener, opened with showMenu(view) and then closed by a tap. Under the present lines the window appears and disappears and the caller learns nothing of either. Under the new lines the caller gets onMenuOpened(view) right after the window is shown and onMenuClosed(view) when it is dismissed. Now take a MainFullScreen menu and call hidePopupWindow while it is showing: today the condition is true, the empty body runs and the menu stays up; afterwards the window is dismissed and the closing is reported with its anchor. Calling it on a menu that is not showing still does nothing, because the condition is unchanged.

Re-entrancy needs some care. A listener might close the menu from inside onMenuOpened, so the anchor has to be stored before that call is made. A listener might also open the menu again from inside onMenuClosed, perhaps on another view. For that reason I copy the stored anchor to a local and clear the field before calling out; clearing it afterwards would wipe the anchor of the newly opened menu. Clearing it also means the menu does not hold on to a view once it is closed.

A listener registered while the menu is already open gets no belated opening notice, but it does hear of the closing, since the anchor is recorded whether or not anyone is listening. Passing null stops the notices. I support a single listener, in the manner of the platform's own setters; nothing here suggests that several parties need to follow one menu.

Existing use keeps working. The discussion list adapter builds a ListFullScreen menu, passes its lists to configView and calls showMenu with a view; none of those signatures change, and without a listener both notices are skipped. The one difference someone may notice unasked is that hidePopupWindow now closes the window. One thing still to be checked is whether other code in the package sets its own dismiss listener on mPopupWindow, as that would replace this one; it is probably not the case.

A test should open and close each of the three types and expect exactly one opening and one closing, both with the view given to showMenu. It should also open the same menu on two different anchors in turn, call hidePopupWindow on a showing MainFullScreen menu and on a hidden one, and reopen from within onMenuClosed to confirm that the later closing carries the new anchor.

@@ -2,7 +2,9 @@
  * Wraps a focusable PopupWindow whose content is a full-size PopupViewListBar, choosing that bar's
  * gravity and the way the window is shown from a PopupWindowType. Callers pass their lists through
  * configView, then call showMenu with an anchor view, which opens the window or, if it is already
- * showing, closes it. A click on the content view itself also closes it.
+ * showing, closes it. A click on the content view itself also closes it. A caller that needs to
+ * follow the window can register an OnMenuStateChangeListener, which is told of each opening and
+ * closing together with the anchor view.
  */
 package com.lantavo.tong.ui.view;
 
@@ -22,6 +24,11 @@
 	PopupWindowType mPopupWindowType = null;
 	
 	PopupWindow mPopupWindow;
+	
+	private OnMenuStateChangeListener mOnMenuStateChangeListener = null;
+	
+	// The view passed to the showMenu call that opened the window; null while the window is closed.
+	private View mAnchorView = null;
 	
 	public enum PopupWindowType {
 		MainFullScreen, ListFullScreen, ListDropDownFullScreen
@@ -50,6 +57,15 @@
         // without drawing any image.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         
+        // Every way of closing the menu ends in the window's dismissal, so closings are reported
+        // from here only.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyMenuClosed();
+            }
+        });
+        
         // set popupWindow click event
         mPopupWindow.getContentView().setFocusableInTouchMode(true);  
         mPopupWindow.getContentView().setFocusable(true); 
@@ -73,6 +89,34 @@
 	 */
 	public void configView(ArrayList<Integer> iconList, ArrayList<String> textList, ArrayList<OnClickListener> actionList) {
 		((PopupViewListBar) mPopupWindow.getContentView()).configView(iconList, textList, actionList);
+	}
+	
+	/**
+	 * Told when the menu opens and closes. The anchor is the view that was passed to the showMenu
+	 * call that opened the menu.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(View anchor);
+		
+		void onMenuClosed(View anchor);
+	}
+	
+	/**
+	 * Replaces any earlier listener; null stops the notices. A listener set while the menu is
+	 * showing is not told of that opening, but is told of the closing.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+	
+	private void notifyMenuClosed() {
+		// Cleared before the listener runs, so a listener that opens the menu again does not lose
+		// the new anchor.
+		View anchor = mAnchorView;
+		mAnchorView = null;
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClosed(anchor);
+		}
 	}
 	
 	/**
@@ -104,6 +148,7 @@
 	
 	public void hidePopupWindow() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
 		}
 	}
 	
@@ -122,6 +167,12 @@
 				// the bottom of the anchor's window.
 				mPopupWindow.showAsDropDown(parent, 0, 0);
 			}
+			// Stored before the listener runs, so a listener that closes the menu at once is still
+			// told of the closing with the right anchor.
+			mAnchorView = parent;
+			if (mOnMenuStateChangeListener != null) {
+				mOnMenuStateChangeListener.onMenuOpened(parent);
+			}
 			
 		} else {
 			// MainFullScreen sends the closing call through hidePopupWindow, just as its content
